In the custom field picker, typing text that is exactly the name of a list entry is still treated as unrelated free text, so whatever else that entry carries is lost. Typing an entry's exact name should select that entry; any other text should stay free text.

For any non-empty text, applyCustomText builds a new Selectable from the string alone, with null for the four arguments after it. It never checks whether the picker already offers an entry of that name. A user who types "Travel" while "Travel" is in the list ends up with a bare look-alike instead of the entry, which probably also carries an identifier or other data that a later save or comparison wants.

The state passed in already holds the items, and each one exposes its Selectable, so the lookup needs no further load and no new parameter. I put it in a small private helper that returns either the listed entry or the same bare Selectable as today, which leaves the branch for empty text alone. Swapping in the entry after the selection has been applied would mean correcting state that is already written, so the choice belongs before that point.

I compare names exactly. Ignoring case would catch more typing, but it would also stop someone from entering "travel" as a value distinct from "Travel", and the stored custom text would then disagree with the selected name. List entries that report themselves empty are skipped: typing the label of a "none" style entry should remain text, not clear the field. If two entries share a name, the first one wins. If the state has no items, the result is free text as before.

With "Travel" listed, typing "Travel" gives a fresh Selectable today and the list's own object afterwards. Typing "Trav" gives a fresh Selectable named "Trav" both before and after, and "" still gives an EmptyOption. The custom text is still set to exactly what was typed. A test should pin down, in single-selection mode, that the exact name selects the listed instance, that a different case or a partial name does not, that an empty entry's label stays free text, and that a state with null items still accepts text.

@@ -111,10 +111,11 @@
         Intrinsics.checkNotNullParameter(str, "customText");
         int length = str.length();
         Selectable option;
-        // For "abc" the option is a Selectable named "abc". For "" it is an EmptyOption, which
-        // applySelection hands straight to the parent.
+        // For "abc" the option is the list entry named "abc", or a new Selectable with that name
+        // if there is none. For "" it is an EmptyOption, which applySelection hands straight to
+        // the parent.
         if (length > 0) {
-            option = new Selectable(str, null, null, null, null, 30, null);
+            option = findOptionForText(pickerState, str);
         } else {
             option = new EmptyOption(null, 1, null);
         }
@@ -148,6 +149,23 @@
         // Stored after the selection, so it replaces the custom text that applySelection wrote.
         pickerState.setCustomText(str);
         return pickerState;
+    }
+
+    /**
+     * Returns the first non-empty list entry whose name is exactly the typed text, or a new
+     * Selectable holding only that text when the list has no such entry.
+     */
+    private static Selectable findOptionForText(PickerContract.PickerState pickerState, String text) {
+        Iterable<PickerViewModel.PickerItemViewModel> allItems = pickerState.getAllItems();
+        if (allItems != null) {
+            for (PickerViewModel.PickerItemViewModel pickerItemViewModel : allItems) {
+                Selectable listed = pickerItemViewModel.getSelectable();
+                if (!listed.isEmpty() && text.equals(listed.getName())) {
+                    return listed;
+                }
+            }
+        }
+        return new Selectable(text, null, null, null, null, 30, null);
     }
 
     /**
